Pages already built in the friends pager can go on showing old content after the adapter is given a new list. A page keeps the index and name it was first filled with until the user swipes far enough away for it to be rebuilt, so the screen can show a friend who has been replaced. Toggling details has the same gap: existing pages are not re-evaluated. After either call, every page whose content or view type has changed should be refreshed, while pages that would look the same stay as they are. The label format must not change.

The adapter writes a page's text in one place only, getView, where it sets the position, a colon and the friend's name on the holder's nameView. updateList assigns the new list and calls notifyDataSetChanged, and toggleDetails flips showFull and does the same. Neither touches a view that already exists, so both rely on the pager coming back to getView for the pages it is holding.

That reliance is the weak point. On notifyDataSetChanged, a ViewPager asks the adapter's getItemPosition about each page it holds, and the stock PagerAdapter answer is POSITION_UNCHANGED, meaning the page can stay. ViewPagerAdapter is probably a recycling class on top of PagerAdapter that leaves that answer alone; this still has to be checked. If so, the notification updates the page count but never sends existing pages back through getView, and the comment on toggleDetails, which says the pager asks getItemViewType again, promises more than happens.

Take a list of two friends named A and B. The pages read "0:A" and "1:B". Now updateList receives C and B. Under the present lines getView would produce "0:C" for the first page, but with the default answer nobody calls it, and the page goes on reading "0:A" until it is dropped and rebuilt. With the new lines the first page's recorded label "0:A" is compared with "0:C", they differ, and the answer is POSITION_NONE. The second page compares "1:B" with "1:B" and answers POSITION_UNCHANGED.

The shortest cure is to return POSITION_NONE for everything. It is correct, but each updateList call would then tear down and rebuild all held pages, even when the list carries the same names. The adapter already has a holder on every view's tag, so it can remember what the page was bound with and give a precise answer at little cost. I prefer that.

Another route is to keep references to the live views and call setText on them from updateList. That would make this class track which pages are attached, which is the pager's own work, and it would bypass the view type altogether. Answering the pager's question leaves creation and disposal where they belong.

The holder therefore needs three more facts: the position, the reported view type and the label text. I record them in getView on every bind, not only on inflation, because a recycled view carries the holder of its previous page. Comparing the label rather than the Friend object is deliberate. The label is everything the page displays, so two different friends with the same name at the same index need no rebuild, while a Friend whose name changes in place is caught at the next notification. Building the label in one helper keeps the bound text and the compared text from drifting apart, and the format stays position, colon, name.

A shorter list needs care. If three pages exist and the new list holds one friend, the holder at position 2 must not reach adapterList.get(2). The check compares the position with getCount first and reports the page as stale when it falls outside. A null list gives a count of zero, so every page is stale by the same test and no label is built. In the null branch of getView I also clear the recorded label, so that a recycled holder does not claim text that was never bound for that position.

The toggle follows the same path. With showFull false the reported type is 1, and that is what a page records. After toggleDetails the type is 0, the recorded 1 no longer matches, and the page is rebuilt although its label is equal. Both types inflate the same layout, so the user sees the same text; what changes is that the pager really does ask for the type again. Flipping the flag twice before the pager looks would leave the page valid, which is right.

The object handed to getItemPosition is probably the view that getView returned, since that is how recycling pager adapters usually work. I do not want a cast to depend on it, so anything that is not a View with a TicketViewHolder tag goes to the parent's answer. In that case the behaviour is what it is today, which also means the key's type should be confirmed in ViewPagerAdapter.

A test should bind pages through getView and query getItemPosition with the returned views: unchanged after an equal list, POSITION_NONE after a changed name, after a list too short for the page, after a null list and after one toggle. It should also rebind a recycled view at another position and confirm that the answer follows the latest binding. The class comment and the toggleDetails comment need to describe the refresh as it now works.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page per Friend, each page listing its index and the friend's name, such as
  * "2:Ana". Pages are inflated once and then reused, with their TextView kept in a holder stored in
- * the view's tag. updateList swaps in a new list and refreshes the pager. toggleDetails flips the
- * showFull flag, which changes only the view type the adapter reports.
+ * the view's tag. The holder also records what the page was bound with, so that after updateList
+ * swaps in a new list the pager rebuilds just the pages that are out of date. toggleDetails flips
+ * the showFull flag, which changes only the view type the adapter reports; pages built with the
+ * other type are rebuilt too.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -46,11 +48,17 @@
 
         TicketViewHolder holder = (TicketViewHolder) view.getTag();
 
+        // Recorded on every bind, since a recycled view still holds the values of its last page.
+        holder.position = position;
+        holder.viewType = getItemViewType(position);
+
         if (adapterList != null) {
             // position must be below adapterList.size(), which getCount guarantees while the list
             // is not changed outside updateList.
-            holder.nameView.setText(position + ":" + adapterList.get(position).getName());
+            holder.label = buildLabel(position);
+            holder.nameView.setText(holder.label);
         } else {
+            holder.label = null;
             DLog.d("Adapter list was null");
         }
 
@@ -63,13 +71,44 @@
         return adapterList != null ? adapterList.size() : 0;
     }
 
+    /**
+     * Tells the pager which of its pages are out of date after notifyDataSetChanged. A page whose
+     * label or view type no longer matches gives POSITION_NONE, so that it is built again; a page
+     * that would come out the same is kept. Objects that are not views from getView are left to
+     * the parent class.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof TicketViewHolder)) {
+            return super.getItemPosition(object);
+        }
+
+        return isUpToDate((TicketViewHolder) tag) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(TicketViewHolder holder) {
+        // The new list may be shorter or null, so the position is checked before a label is built.
+        if (holder.position >= getCount()) {
+            return false;
+        }
+
+        return holder.viewType == getItemViewType(holder.position)
+                && buildLabel(holder.position).equals(holder.label);
+    }
+
+    private String buildLabel(int position) {
+        return position + ":" + adapterList.get(position).getName();
+    }
+
     public void updateList(List<Friend> adapterList) {
         this.adapterList = adapterList;
         notifyDataSetChanged();
     }
 
     /**
-     * notifyDataSetChanged is needed so the pager asks getItemViewType again after the flag flips.
+     * notifyDataSetChanged is needed so the pager asks getItemViewType again after the flag flips;
+     * getItemPosition reports the pages built with the other type as out of date.
      */
     public void toggleDetails() {
         if (showFull) {
@@ -98,5 +137,9 @@
 
     private static class TicketViewHolder {
         public TextView nameView;
+        // What the page was last bound with; getItemPosition compares these with the current state.
+        public int position;
+        public int viewType;
+        public String label;
     }
 }
